The APK download job and the launcher download job repeat the same plumbing almost line for line. Each builds a GET request and runs it on the client from the stored ApiProvider. Each rejects a failed status or an empty body with the same two messages. Each creates the "apks" directory in the cache. Any change to that shared part, such as a message or the folder, has to be made twice and can easily drift between the two paths. The shared steps should exist once. Both jobs must keep their current behaviour, messages and files.

Stages 0 and 1 of invokeSuspend are two variants of one job: fetch a file over HTTP into the cache and report progress. They differ in three ways. They build the URL differently, they name the target file differently, and they report progress in different shapes. The request, the checks and the directory before the copy loop are the same. Each creates a RequestBuilder, sets the URL, builds the Request, gets an HttpClient from NetworkModule.provideHttpClient with the ApiProvider stored in target, and calls newCall(request).execute(). Inside the try that guards the response, each throws a RuntimeException with "Ошибка загрузки: HTTP " plus the code when response.isSuccessful() is false. Each throws "Пустой ответ" when response.body() is null. Each then makes a File for "apks" under context.getCacheDir() and calls mkdirs().

That is about fourteen lines written out twice. They are written out twice only because the class packs five jobs into one switch, not because the two paths need different logic. If the error text, the status check or the cache folder changes in one stage and not the other, the two downloads start to disagree. I want three small private helpers and both stages calling them.

The first helper, executeGet, takes the URL, builds the request, takes the client for (ApiProvider) this.target and returns the executed Response. It is an instance method because it reads target. Only stages 0 and 1 call it, and in both of them target holds an ApiProvider. I declare it throws IOException, since execute() probably throws that, as the call does in OkHttp. Declaring it costs nothing even if it turns out not to, and the call sites sit inside invokeSuspend's catch of Throwable, which rethrows through sneakyThrow unchanged.

The second helper, requireBody, takes the Response, performs the two checks with exactly the current messages, and returns the non-null ResponseBody. The third, apkDirectory, takes the Context, creates the "apks" directory under the cache directory, calls mkdirs and returns the File. Stage 0 still needs that File for isInsideDirectory and for the new File(apkDir, fileName), so the helper returns it instead of being void.

I considered going further and pulling out the whole copy loop with a progress callback. The two loops do report different things. Stage 0 sends DownloadProgress with a smoothed speed to a Callback2. Stage 1 sends a float fraction to a ProgressReporter. A shared loop would need an adapter interface or a lambda per stage, which mixes two reporting schemes in one place. I also considered collapsing the near-identical cases in combine. That is a separate concern from the download plumbing and would blur the purpose of this change. The request, the checks and the directory are identical, so they are the right cut.

Order of effects has to stay as it is. In stage 0, baseUrl, apkId and downloadUrl are still computed before the request. In stage 1, BackendUrls.resolve((String) this.input) is evaluated as the argument to executeGet, so the URL is still resolved before the client is provided. Inside the helper, the Request is still built before provideHttpClient runs, as now. The response is still returned from execute() before the try, so the existing catch blocks close it through ListUtils.closeFinally on failure, and the success path still calls response.close().

In stage 0, requireBody runs before the X-APK-Filename header is read. That keeps the comment that a failed status or missing body aborts before any file is opened true. The header lookup and the fallback name apkId + ".apk" stay where they are. Only the two lines that build the directory become one call.

An example: stage 0 with input "abc" and a 404 response. Today it builds baseUrl + "/api/download/abc", executes, finds isSuccessful false and throws "Ошибка загрузки: HTTP 404". The response is closed in the outer catch. With the helpers, executeGet returns the same response and requireBody throws the same message from inside the same try, so the closing path is identical. A second example: stage 1 with a 200 response and a body. Today the result is a File "launcher.apk" inside cache/apks. Now requireBody returns that body, apkDirectory returns cache/apks, and the same new File(apkDir, "launcher.apk") follows.

The constructors, create, combine and the public fields are untouched, so callers are unaffected. That includes the ones that build stage 0 with a Callback2 or a slug and stage 1 with a DownloadState. The Request and ResponseBody imports remain in use, Request now inside the helper. No import needs adding, because IOException is already imported for isInsideDirectory. Stages 2, 3 and 4 touch none of this.

A test should cover stage 0 and stage 1 against a stubbed client. It should pin the exact exception text for a non-success status and for a null body, and check that the response is closed in both cases. It should also confirm that the written files land in cache/apks under the header name, the id-plus-".apk" fallback or "launcher.apk", as before.

@@ -174,32 +174,21 @@
                     String baseUrl = kotlin.text.StringsKt.trimEnd(BackendUrls.resolve("https://updates.example/"), '/');
                     String apkId = (String) this.input;
                     String downloadUrl = baseUrl + "/api/download/" + apkId;
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.url(downloadUrl);
-                    Request request = requestBuilder.build();
-                    HttpClient httpClient = NetworkModule.provideHttpClient((ApiProvider) this.target);
                     // The call runs synchronously on the current thread; the response is closed on
                     // both the success path and the failure path below.
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeGet(downloadUrl);
                     Context context = (Context) this.host;
                     Callback2 callback2 = (Callback2) this.payload;
                     File apkFile;
                     try {
                         // A status outside the success range, or a missing body, aborts with a
                         // RuntimeException before any file is opened.
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException("Ошибка загрузки: HTTP " + response.code());
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new RuntimeException("Пустой ответ");
-                        }
+                        ResponseBody responseBody = requireBody(response);
                         // The server can name the file with this header; without it, the name is
                         // the id plus ".apk", e.g. "abc.apk".
                         String header = response.header("X-APK-Filename");
                         String fileName = header == null ? apkId + ".apk" : header;
-                        File apkDir = new File(context.getCacheDir(), "apks");
-                        apkDir.mkdirs();
+                        File apkDir = apkDirectory(context);
                         apkFile = new File(apkDir, fileName);
                         // Canonical paths resolve ".." and links, so a header value such as
                         // "../x.apk" resolves outside the apks directory and is rejected before
@@ -287,24 +276,13 @@
                     Preconditions.throwOnFailure(obj);
                     // Unlike stage 0, input is the whole URL, passed through BackendUrls.resolve
                     // rather than joined to a base.
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.url(BackendUrls.resolve((String) this.input));
-                    Request request = requestBuilder.build();
-                    HttpClient httpClient = NetworkModule.provideHttpClient((ApiProvider) this.target);
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeGet(BackendUrls.resolve((String) this.input));
                     Context context = (Context) this.host;
                     ProgressReporter progressReporter = ((DownloadState) this.payload).reporter;
                     File launcherFile;
                     try {
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException("Ошибка загрузки: HTTP " + response.code());
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new RuntimeException("Пустой ответ");
-                        }
-                        File apkDir = new File(context.getCacheDir(), "apks");
-                        apkDir.mkdirs();
+                        ResponseBody responseBody = requireBody(response);
+                        File apkDir = apkDirectory(context);
                         // The name is fixed, so each launcher download overwrites the previous
                         // file.
                         launcherFile = new File(apkDir, "launcher.apk");
@@ -429,6 +407,36 @@
         }
     }
 
+    // Runs a GET for the URL on the client of the ApiProvider held in target (stages 0 and 1);
+    // the caller owns and closes the returned response.
+    private Response executeGet(String url) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        HttpClient httpClient = NetworkModule.provideHttpClient((ApiProvider) this.target);
+        return httpClient.newCall(request).execute();
+    }
+
+    // Returns the body of a successful response; a status outside the success range or a missing
+    // body aborts with a RuntimeException.
+    private static ResponseBody requireBody(Response response) {
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("Ошибка загрузки: HTTP " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new RuntimeException("Пустой ответ");
+        }
+        return responseBody;
+    }
+
+    // The apks directory in the app cache that both downloads write into, created if missing.
+    private static File apkDirectory(Context context) {
+        File apkDir = new File(context.getCacheDir(), "apks");
+        apkDir.mkdirs();
+        return apkDir;
+    }
+
     // Tells whether the file lies within the given directory after resolving the path.
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // The separator is appended so that a sibling such as "apks2" does not count as inside
